The location page keeps showing the first pin it ever placed. Once a marker exists, every later attach returns early, even when the view's tag now points to a different page. In a pager that reuses page views, the map can show the previous page's location and info window on a page that has another location, or none.

The map should always match the page the view currently stands for. A different geo_location should replace the old pin. A page with no usable location should show no pin. Re-attaching for the same page must still not add a second pin.

Today the view works out what to show in setUpMap, which runs from onAttachedToWindow on every attach. It takes the page from the tag: a BinderPage directly, or the first page of a Document2. Then it calls getLocation. That method decodes the pin bitmap and then checks `this.marker != null`. If a marker exists, it returns with the comment "The location has been shown." This guard was meant to stop a second pin from piling up when the same view is detached and attached again.

The guard knows nothing about which location the marker belongs to. The marker field is only ever set, never cleared. So after the first successful pin, getLocation never again looks at the page's tags. The page field itself is refreshed on every attach whose tag is a BinderPage or Document2, because setUpMap reassigns it from the tag. The map simply ignores it.

The factory creates these views with just a context, so the tag is probably set by whatever container hosts them. Changing the tag and re-attaching is exactly the recycling case. In that case the old pin, its title and its address stay on the map for the new page.

Here is a concrete case. The first page's geo_location is {"title":"A","address":"X","location":{"lat":39.9,"lng":116.4}}. The view is later re-tagged with a page whose geo_location is {"title":"B","address":"Y","location":{"lat":31.2,"lng":121.5}}. Under the current lines, the second attach reaches the marker check and returns. The camera stays near 39.9, 116.4 with the pin titled A.

Under the new lines, the stored value no longer equals the page's tag. The A pin is removed, the camera moves to 31.2, 121.5 at zoom 15, and a pin titled B with snippet Y is added and its info window opened.

The second case is a page with no location at all. Say the tags map has no geo_location entry, or the value does not parse. Today the A pin stays, because the method returns before any tag is read. With the change, the old pin is removed. The "geoLocation null" or "map null" error is logged as before, and the map shows no pin.

The fix needs the view to remember what the current pin stands for. I considered keying on the page object, since that is what changes. But a page object can be rebuilt with the same content, and two pages can carry the same location. The thing that actually decides the pin is the raw geo_location string. It holds the title, the address and the coordinates, so it covers all three.

So I keep a second field, shownGeoLocation, that holds the exact string the marker was placed for. The early return becomes "a marker exists and the page's geo_location equals shownGeoLocation". I compare with TextUtils.equals, which handles a null on either side. That keeps the original promise: re-attaching for the same page leaves the single pin alone and adds nothing.

Any other outcome goes through one cleanup step, clearLocationMarker. It calls remove on the marker if there is one, sets the marker to null, and resets shownGeoLocation. I run this cleanup before parsing starts, not at each failure branch. Then every later early return leaves the map clean without repeating the cleanup: empty string, null parse result, location not a JSONObject, and the JSONException from getDouble.

The stored string is set only after showLocationMarker has really produced a marker, and only while map is non-null. A failed attempt therefore never records a location as shown. The next attach will try again.

To compare before parsing, the tag lookup has to happen up front. I move the null-page and null-tags handling into a small readGeoLocation helper that returns null in those cases. One visible consequence is that a missing page or missing tags now falls through to the existing empty check. That logs "getLocation() geoLocation null " where the old code returned silently. The message text does not change, and I think the extra log for a page without tags is reasonable.

Edge cases. A marker is never stored alongside an empty string, so an empty geo_location with a marker present always removes the marker. If the old and new strings are identical but the marker was never created, for example because map was null, the marker check fails and a fresh attempt runs. If getLocation runs before any page has been set, it now calls clearLocationMarker on an empty state, which only nulls a field that is already null.

Some things deliberately stay as they are. When the pin is removed because the new page has no location, the camera stays where it was. setUpMap still calls setZoom(15) on every attach. The decode of pinBitmap still happens once. The title and snippet fallback in showLocationMarker is untouched.

Marker.remove is part of the map SDK's marker model that the file already imports. I am relying on it being safe for a marker that is still on a live map, which is the only case in which it gets called here. The doc comments on the marker field and on getLocation describe the old "non-null means done" rule, so both are rewritten. The inline "The location has been shown." comment is replaced to match the new condition.

A test should pin down three behaviours. Attaching twice with the same tag leaves exactly one marker, so the same geo_location string adds no second pin. Re-tagging with a page whose geo_location differs removes the old marker and adds a new one at the new coordinates, with the new title. Re-tagging with a page that lacks geo_location, or carries unparsable JSON, leaves no marker. A further check worth having is that an attempt which fails before a marker exists does not stop a later valid attach from placing the pin.

@@ -42,10 +42,16 @@
     private static final String TAG = LocationPageContainerImpl.class.getSimpleName();
 
     /**
-     * Set once a pin has been added; while it is non-null, later calls to getLocation return
-     * early, so re-attaching the view never adds a second pin.
+     * The pin currently on the map, or null when none is shown. It belongs to the geo_location
+     * value held in shownGeoLocation; getLocation keeps it only while the page still carries that
+     * same value and removes it otherwise, so re-attaching the view for the same page never adds
+     * a second pin and a different page never shows the old one.
      */
     private Marker marker;
+    /**
+     * The raw geo_location tag the current marker was placed for, or null when no marker is shown.
+     */
+    private String shownGeoLocation;
     /**
      * Decoded from the location_pin drawable on the first getLocation call and reused for every
      * marker icon after that.
@@ -89,32 +95,29 @@
     }
 
     /**
-     * Works through a chain of early returns (no page, no tags, empty geo_location, unparsable
-     * JSON, location not a JSONObject, missing lat or lng), and only when every step succeeds does
-     * it move the camera and add the pin.
+     * Makes the map show the current page's geo_location. When the value equals the one the
+     * current pin was placed for, nothing is done. Any other value first removes the old pin; then
+     * a chain of early returns (no page, no tags, empty geo_location, unparsable JSON, location not
+     * a JSONObject, missing lat or lng) leaves the map without a pin, and only when every step
+     * succeeds does it move the camera and add the new pin.
      */
     private void getLocation() {
         if (this.pinBitmap == null) {
             this.pinBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.location_pin);
         }
-        if (this.marker != null) {
-            // The location has been shown.
-            return;
-        }
         if (map == null) {
             map = mapView.getMap();
         }
 
-        if(this.page == null) {
+        String geoLocation = readGeoLocation();
+        if (this.marker != null && TextUtils.equals(geoLocation, shownGeoLocation)) {
+            // This page's location is already shown.
             return;
         }
-
-        Map<String, String> tags = this.page.getPageTags();
-        if(tags == null) {
-            return;
-        }
-        String geoLocation = tags.get("geo_location");
+        // Either no pin is shown yet or it belongs to another location; the old pin goes first so
+        // that every failure below leaves the map without a stale pin.
+        clearLocationMarker();
 
         if(TextUtils.isEmpty(geoLocation)) {
             Log.e(TAG, "getLocation() geoLocation null ");
@@ -151,10 +154,29 @@
             // opens over a map that is already on the location.
             moveCameraTo(latLng);
             showLocationMarker(latLng, name, address);
+            if (this.marker != null) {
+                this.shownGeoLocation = geoLocation;
+            }
         } else {
             Log.e(TAG, "getLocation() ! location instanceof JSONObject ");
         }
 
+    }
+
+    /**
+     * Returns the geo_location tag of the current page, or null when there is no page or the page
+     * has no tags.
+     */
+    private String readGeoLocation() {
+        if(this.page == null) {
+            return null;
+        }
+
+        Map<String, String> tags = this.page.getPageTags();
+        if(tags == null) {
+            return null;
+        }
+        return tags.get("geo_location");
     }
 
     @Override
@@ -304,4 +326,15 @@
             }
         }
     }
+
+    /**
+     * Takes the current pin off the map, if there is one, and forgets the location it stood for.
+     */
+    private void clearLocationMarker() {
+        if (this.marker != null) {
+            this.marker.remove();
+            this.marker = null;
+        }
+        this.shownGeoLocation = null;
+    }
 }
